A relative arc node carries raw radii straight from path data, but nothing on it tells a consumer how those values must be read. Under the usual arc rules, a zero-length arc is dropped, a zero radius turns the arc into a straight line, negative radii count by their absolute value, and radii too small to reach the end point are scaled up uniformly. Every renderer or exporter currently has to re-derive these rules. The node should answer these questions itself and be able to produce a corrected copy, without changing how existing instances compare, hash or print.

The class is an immutable value holding seven fields. It has two radii, a rotation `theta`, the large-arc and sweep flags, and the end point offset `arcStartDx`/`arcStartDy`, measured from the current point. The constructor stores them as given and passes 3 to the parent. After that the class only supplies equality, hashing and a string form. No behaviour ties the values to the geometry they describe.

That is a gap, because arc parameters in path data are not self-consistent. An author can write radii of 1 for an arc whose end point is 4 units away. They can also write a negative radius, or a zero radius, or an arc that ends where it starts. The standard arc rules settle each case. An arc whose end point equals its start is omitted. A zero radius degrades to a straight line. Radii are taken by absolute value. When the radii cannot span the chord, both are multiplied by the same factor until they just can. Every consumer of this node needs those answers. This node is the one place that has all the inputs, so it is the natural place to compute them.

I plan to add two predicates and one transformation. `isEmpty()` reports that both offsets are exactly zero. `isStraightLine()` reports that either radius is zero. `withCorrectedRadii()` returns an arc with non-negative radii that are large enough to reach the end point. I considered mutating or normalising inside the constructor instead. That would change what `equals`, `hashCode` and `toString` produce for values callers already build. It would also lose the authored radii for anything that writes path data back out. A separate method that returns a new instance keeps the existing value semantics intact. If nothing needs correcting, it returns `this`, so callers can cheaply tell whether a fix was needed. For that check I use `Float.compare`, the same comparison `equals` relies on. So "unchanged" here means exactly what equality means: a -0.0 radius comes back as a new instance with 0.0, and a NaN radius counts as unchanged.

The scale comes from a private static helper that follows the standard out-of-range correction. With the current point at the origin and the end point at (dx, dy), the half-chord is (-dx/2, -dy/2). It is rotated by `theta` into the ellipse's frame: x1 = cos·hx + sin·hy and y1 = -sin·hx + cos·hy. Then lambda = x1²/rx² + y1²/ry², and the helper returns its square root. A value above 1 is exactly the factor by which both radii must grow. I read `theta` as degrees, as path data writes the x-axis rotation, so the helper converts with `Math.toRadians`. The arithmetic runs in double and is narrowed only when the new radii are stored.

Two edge cases are handled before the helper runs. If the arc is empty, scaling is meaningless. If a radius is zero, the helper would divide by zero and the arc is a line anyway. In both cases only the absolute-value step applies. The flags, `theta` and both offsets are always copied through unchanged. Nothing else in the class has to change, and no existing member is renamed or altered.

Here are concrete values. With both radii 1, `theta` 0 and offsets (4, 0), the half-chord rotates to x1 = -2 and y1 = 0. So lambda is 4 and the scale is 2, and `withCorrectedRadii()` returns radii 2 and 2 with the same flags and offsets. Today the node would simply keep radii 1 and 1, and every consumer would have to discover the impossibility on its own. With both radii 5 and the same offsets, lambda is 4/25 = 0.16 and the scale is 0.4. No growth happens and the same instance comes back. With a horizontal radius of -3 and a vertical radius of 0, `isStraightLine()` is true. The result has radii 3 and 0 and is not scaled.

Tests should pin these examples down. They should check the identity return when no correction applies and the new instance for a negative radius. They should cover a rotated case, for example `theta` 90 with offsets (0, 4) and radii 1 and 2. Rotation maps the chord onto the x axis of the ellipse, giving x1 = -2 and y1 = 0 up to rounding, a lambda of about 4, and a scale of about 2. A test should also confirm that `isEmpty()` is true for offsets (0, 0) whatever the radii, and false as soon as either offset is non-zero.

Finally, the class comment currently says the class only holds the parameters as a value. I extend it to say that the node can also report and correct how those parameters have to be read. That way the comment still describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a path arc drawn relative to the current point, as an immutable value.
  * Equality compares every field, and the hash mixes them in the same order.
+ * The node can also report how its parameters must be read (an empty arc, an arc that degrades to a
+ * straight line) and produce a copy whose radii are non-negative and large enough to reach the end point.
  */
 package unnamed;
 
@@ -23,6 +25,37 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   // True when the end point coincides with the current point; such an arc is omitted entirely.
+   public final boolean isEmpty() {
+      return this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   // True when either radius is zero; such an arc is drawn as a straight line to its end point.
+   public final boolean isStraightLine() {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
+   }
+
+   // Returns an arc whose radii are taken by absolute value and, when they are too small to span
+   // the chord to the end point, scaled up uniformly until they just do. The flags, theta and the
+   // end point offsets are kept. Returns this instance when no correction is needed.
+   public final RelativeArcTo withCorrectedRadii() {
+      float rx = Math.abs(this.horizontalEllipseRadius);
+      float ry = Math.abs(this.verticalEllipseRadius);
+      if (!this.isEmpty() && !this.isStraightLine()) {
+         double scale = radiiScale(rx, ry, this.theta, this.arcStartDx, this.arcStartDy);
+         if (scale > 1.0) {
+            rx = (float)(rx * scale);
+            ry = (float)(ry * scale);
+         }
+      }
+
+      if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+         return this;
+      } else {
+         return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+      }
    }
 
    @Override
@@ -71,4 +104,19 @@
          }
       }
    }
+
+   // With the current point at the origin and the end point at (dx, dy), rotates the half-chord by
+   // theta (in degrees) into the ellipse's frame and returns the square root of how far outside the
+   // ellipse it lies. A value above 1 is the factor by which both radii must grow; radii must be non-zero.
+   private static double radiiScale(float rx, float ry, float theta, float dx, float dy) {
+      double radians = Math.toRadians(theta);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double halfDx = -dx / 2.0;
+      double halfDy = -dy / 2.0;
+      double x1 = cos * halfDx + sin * halfDy;
+      double y1 = -sin * halfDx + cos * halfDy;
+      double lambda = x1 * x1 / ((double)rx * rx) + y1 * y1 / ((double)ry * ry);
+      return Math.sqrt(lambda);
+   }
 }
